In the correspondence list, the channel a correspondence came through is only recognisable when it is phone or email. Anything else, such as a fax or a letter, looks the same as an entry with no channel recorded. Please have the who row also name the channel in those cases, in readable form. Rows for phone, email or no channel must keep their present text.

The channel sits in `how`, and the list item binding learns about it only through two yes/no questions, `isPhone()` and `isEmail()`. `isEmail()` is an exact comparison with "email", and `isPhone()` is probably its twin for "phone". The binding most likely uses the two answers to pick an icon. When both are false, the value of `how` is dropped: `whoRow()` builds its text from `correspondenceDate` and `who` alone. A fax and an entry whose `how` is empty therefore give the same row.

The simplest place to show the channel is `whoRow()`, because the binding already calls it and the row already says when and by whom. Adding `isFax()`, `isLetter()` and so on would follow the existing pattern, but it needs a list of values that I don't have, a layout change for each one, and it would still miss the next value. The TODO asks why `how` is not a lookup choice, which tells me it is free-form as far as this class is concerned. So I treat everything that is not phone or email as text to display. Using `cap` for the label fits, since it uppercases only the first character and leaves the rest as it came.

Take the date "2021-03-04", who "Ann" and how "fax". Today the row is "2021-03-04 by <b>Ann</b>", and it will become "2021-03-04 by <b>Ann</b> via <b>Fax</b>". With how "email" the row is "2021-03-04 by <b>Ann</b>" both before and after, because the label comes back empty and nothing is appended. The bold markup matches what the row already does for `who`.

The deciding question has to be the same one the binding asks, so the label helper calls `isPhone()` and `isEmail()` instead of comparing strings again. That matters for case: "Email" fails the exact match in `isEmail()`, so it probably gets no icon today. Under the new rule it is spelled out as " via <b>Email</b>", which is better than showing nothing. A `how` that is empty or only spaces counts as no channel and leaves the row alone. Surrounding spaces are trimmed first, otherwise capitalising would act on a space and the bold text would carry stray padding. I keep the helper private, since only the row needs it and the binding has no reason to call it.

`whoRow()` keeps its signature, so the binding compiles as it does now. The row can get a little longer, so it is worth checking that the layout copes with narrow screens. A test should pin the full row text for "fax", for "phone" and "email" with no suffix, for an empty and a blank `how` with no suffix, for "Email" being spelled out, and for " fax " giving the same row as "fax".

@@ -31,6 +31,18 @@
         return how == "email"
     }
 
+    /**
+     * Readable name of a channel that is neither phone nor email, so "fax" gives "Fax".
+     * Empty for phone, for email and when 'how' is blank.
+     */
+    private fun otherChannelLabel(): String {
+        if (isPhone() || isEmail() || how.isBlank()) {
+            return ""
+        }
+
+        return cap(how.trim())
+    }
+
     fun cap(item: String): String {
         // Only the first character is uppercased, so "email" becomes "Email".
         return item.capitalize()
@@ -40,8 +52,19 @@
         return "<b>"+word+"</b>"
     }
 
+    /**
+     * Phone and email can be told through isPhone() and isEmail(), so the row does not name them.
+     * Any other channel is named at the end. For example, how "fax" appends " via <b>Fax</b>".
+     */
     fun whoRow(): String {
-        return correspondenceDate + " by " + "<b>" + who + "</b>"
+        val row = StringBuilder(correspondenceDate + " by " + "<b>" + who + "</b>")
+
+        val channel = otherChannelLabel()
+        if (channel.isNotEmpty()) {
+            row.append(" via <b>" + channel + "</b>")
+        }
+
+        return row.toString()
     }
 
     fun directionMainCcRow(): String {
